Schema upgrades break when an entity gains a column that is NOT NULL and has no default, or when an existing nullable column holding NULLs becomes NOT NULL. Copying the saved rows back then violates the constraint, so the whole migration fails as soon as the table holds an affected row. Such rows should survive the upgrade. Where a required column would have no value, use the column's schema default if it has one, otherwise zero, empty text or an empty blob according to its type. Never make up primary key values. Columns that already receive a value must keep it, and callers should need no changes.

The copy-back step works on column names only. It takes the names of the recreated table, keeps those that the TEMP copy also has, and uses that one list both as the INSERT target and as the SELECT list. The comment's own example says it plainly: with old columns A,B,C and new columns A,C,D, the shared ones are A,C and D gets its column default. That holds only if D has a default or may be NULL. If D is NOT NULL with no default, SQLite has nothing to put there and rejects the row.

This is an ordinary case for a greenDAO schema, not an exotic one. A primitive field in an entity probably becomes a NOT NULL column, and the generated CREATE TABLE probably carries no DEFAULT clause. So adding a plain int or boolean field is enough to trigger it. The second form of the problem is a column present on both sides that used to be nullable: it is copied as it stands, and a stored NULL hits the new constraint. Either way execSQL throws out of migrate. The upgrade probably runs in a transaction, so the data is likely rolled back, but the database then cannot be opened at the new version.

Take a table T with _id and TITLE, one row (1, 'a'), and a new schema that adds COUNT INTEGER NOT NULL. Today the statement is INSERT INTO "T" ("_id","TITLE") SELECT "_id","TITLE" FROM "T_TEMP", and it fails on COUNT. With the planned copyRows the target list is "_id","TITLE","COUNT" and the select list is "_id","TITLE",0, so the row arrives as (1, 'a', 0). If instead TITLE becomes TEXT NOT NULL and an old row holds NULL there, the select list carries IFNULL("TITLE", '') and the row gets empty text, while 'a' passes through untouched.

To decide this I need more than names, and PRAGMA table_info on the recreated table gives exactly what is missing: the declared type, the notnull flag, the default and the primary key position. I could ask the DAO classes for their property metadata instead, but that describes Java fields, whereas the constraint that fails lives in the created table. INSERT OR IGNORE would avoid the exception by silently throwing away the very rows this class exists to keep, so that is out.

The PRAGMA has one trap. For a table that does not exist it returns no rows, whereas the SELECT in columns throws. If I replaced the name lookup with the PRAGMA, a table that the listener fails to recreate would look like one with nothing to copy, and its TEMP copy would then be dropped without a word. So I keep the present lookup and retainAll as they are, and the emptiness check too, and hand the shared names to copyRows. A missing table still fails loudly, and two tables with no column in common still copy nothing.

A default in the schema takes precedence over my filler. For a new column that has one, I leave the column out of the INSERT, so SQLite applies the default itself, as happens today. For a shared NOT NULL column, the default's SQL text from dflt_value goes into the IFNULL. Only without a default does emptyValue choose by declared type: '' for TEXT, X'' for BLOB and 0 for everything else. As far as I know greenDAO declares only TEXT, BLOB, INTEGER and REAL, so 0 covers the remaining two.

Primary key columns are excluded from filling. One constant for every row would collide at the second row. An INTEGER PRIMARY KEY left out of the INSERT gets its number from SQLite anyway, and a newly added text key still fails as it does now, which is right because no sensible value exists. A new NOT NULL column that is also unique still fails once there are two rows, for the same reason.

There is a cost to accept. A renamed NOT NULL column looks like a removed one plus a new one, so it now ends up filled where the upgrade used to stop with an error. Renamed nullable columns already lose their values this way, so name matching is an existing limit, but the migrate Javadoc should state the filling clearly. Columns backed by a custom converter also deserve a check, because an empty text may not map to a valid value.

The signature of migrate and the listener interface stay as they are, so MySQLiteOpenHelper, which passes the database and an anonymous listener, compiles unchanged. A test should upgrade a populated table and pin down the cases: a new NOT NULL column of each type, one with its own default, a nullable new column that stays NULL, a shared column with both a NULL and a real value, and a listener that omits a table, which must still raise an error.

@@ -2,7 +2,8 @@
  * Upgrades a greenDAO database schema while keeping existing rows. For each given DAO class whose
  * table already exists, migrate copies that table into a TEMP table. The listener then drops and
  * recreates the tables. Finally only the columns found in both the new table and its TEMP copy are
- * copied back, and the copy is dropped. Tables that did not exist before the upgrade are left
+ * copied back, NOT NULL columns that would be left without a value get a filler, and the copy is
+ * dropped. Tables that did not exist before the upgrade are left
  * empty after creation.
  */
 package com.dorritix.elneren.courierhelper.db;
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * 数据库升级：先把各 DAO 表的数据存入临时表，再删表重建，最后把新旧表都有的列的数据拷回新表
+ * 数据库升级：先把各 DAO 表的数据存入临时表，再删表重建，最后把新旧表都有的列的数据拷回新表，
+ * 缺少值的 NOT NULL 列会自动补值
  */
 public class MigrationHelper {
 
@@ -28,6 +30,11 @@
         void onDropAllTables(Database db, boolean ifExists);
     }
 
+    /**
+     * Recreates all tables through the listener and keeps the rows of the given DAO classes.
+     * Where a NOT NULL column would end up without a value, the row gets the column default or,
+     * if there is none, zero, empty text or an empty blob. Primary keys are never filled in.
+     */
     @SafeVarargs
     public static void migrate(Database db, ReCreateAllTableListener listener,
                                Class<? extends AbstractDao<?, ?>>... daoClasses) {
@@ -47,12 +54,12 @@
         for (String table : tables) {
             // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and
             // retainAll would throw when it removes items. Example: old columns A,B,C and new
-            // columns A,C,D leave A,C, so D gets its column default.
+            // columns A,C,D leave A,C, so D gets its column default, or a filler if it is NOT NULL
+            // without one.
             List<String> columns = new ArrayList<>(columns(db, table));
             columns.retainAll(columns(db, table + "_TEMP"));
             if (!columns.isEmpty()) {
-                String cols = "\"" + String.join("\",\"", columns) + "\"";
-                db.execSQL("INSERT INTO \"" + table + "\" (" + cols + ") SELECT " + cols + " FROM \"" + table + "_TEMP\"");
+                copyRows(db, table, columns);
             }
             db.execSQL("DROP TABLE \"" + table + "_TEMP\"");
         }
@@ -70,6 +77,44 @@
         }
     }
 
+    private static void copyRows(Database db, String table, List<String> sharedColumns) {
+        List<String> targets = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                String defaultValue = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+                // A primary key is never filled in, since one value for all rows would collide.
+                boolean required = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                        && cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0;
+                String filler = defaultValue != null ? defaultValue : emptyValue(type);
+                String column = "\"" + name + "\"";
+                if (sharedColumns.contains(name)) {
+                    targets.add(column);
+                    values.add(required ? "IFNULL(" + column + ", " + filler + ")" : column);
+                } else if (required && defaultValue == null) {
+                    // Other new columns are left out, so SQLite applies their default or NULL.
+                    targets.add(column);
+                    values.add(filler);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("INSERT INTO \"" + table + "\" (" + String.join(",", targets) + ") SELECT "
+                + String.join(",", values) + " FROM \"" + table + "_TEMP\"");
+    }
+
+    // Returns an SQL literal that suits the declared column type.
+    private static String emptyValue(String type) {
+        if ("TEXT".equalsIgnoreCase(type)) {
+            return "''";
+        }
+        return "BLOB".equalsIgnoreCase(type) ? "X''" : "0";
+    }
+
     private static List<String> columns(Database db, String table) {
         // LIMIT 0 returns no rows but still reports the column names.
         Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null);
